The seventeen panels on this screen hide themselves when tapped, but the activity forgets which ones were hidden. After a rotation or any other recreation, and after the process is rebuilt from saved state, every panel is visible again. A user who cleared part of the screen has to do it all over.

The screen should come back with exactly the panels that were hidden before. The seventeen copy-pasted handler blocks should also give way to one table of the hideable views, so that saving and restoring covers every one of them.

Right now onCreate sets the layout and then repeats the same seven-line pattern seventeen times. It looks up a view by id into a final local, view1 through view17, and attaches an anonymous View.OnClickListener that sets that local to View.INVISIBLE. After the seventeenth block comes the comment about the forwarding chain, and the call to forwardStep01 follows. The hidden state lives only in the views' own visibility flags. The activity keeps no reference to them outside onCreate's locals.

That is why the state disappears. When the activity is recreated, setContentView inflates a fresh tree and every view starts with whatever visibility the layout declares. As far as this class is concerned, that means visible, because nothing here hides anything until a tap. View visibility is not part of the state that the framework saves for the view hierarchy, so even views with ids, which all seventeen have, are not brought back as INVISIBLE. Nothing in the class writes the flags into the instance state Bundle. Nothing reads them from savedInstanceState either, even though onCreate already receives it.

For example, a user taps the view with id R.id.jptssod, the third one, and then rotates the device. Today the new instance runs the same seventeen blocks and all seventeen views are visible again. After the change, onSaveInstanceState stores a boolean array of length seventeen with only index 2 set to true. The new onCreate reads that array and sets the view found for R.id.jptssod to INVISIBLE before the user sees the screen. If nothing was tapped, the array is all false and the screen looks exactly as it does today.

To save and restore by position I need a stable order and a way to reach the views after onCreate returns. The seventeen separate locals give neither. I could keep them and add seventeen matching lines to both the save and the restore code. That would triple the repetition, and it makes it easy for one id to drift out of step between the three places. Instead I put the ids in a static final int array in the current order, from R.id.xinihrsoeh through R.id.gjewlqxcuzuff. onCreate then loops over that array, finds each view, stores it in a parallel View array field, and attaches the same kind of listener. The index into the id array becomes the index into the saved boolean array, so a single ordering governs setup, saving and restoring.

The listener keeps the present behaviour exactly. Inside the loop, each iteration declares its own final View local, and the anonymous listener captures that local just as the old blocks captured view1 and the others. A tap still sets only that view to INVISIBLE. The view's space stays reserved, and no code path makes it visible again. I keep the explanatory comment about the captured local and about INVISIBLE, moved onto the loop body. I adjust its wording slightly because there is no longer a view1 for it to name.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves the hierarchy's own state. It then builds a boolean array by checking whether each stored view's visibility equals View.INVISIBLE, and puts that array under a string key kept in a constant. I compare against INVISIBLE rather than testing "not VISIBLE". INVISIBLE is the only state the listeners produce, so the check records exactly what a tap causes.

I restore in onCreate instead of overriding onRestoreInstanceState. The file's header comment describes everything on this screen as happening synchronously in onCreate, in a set order. Applying the saved flags right after the listeners are attached, and before the forwarding chain, keeps that true. The views are never shown visible and then hidden a moment later, and the toast still appears after the panels are in their final state. The restoring code goes in a small helper next to onCreate, so onCreate itself grows by only the null check on savedInstanceState and the call.

The helper has to tolerate a Bundle that lacks the key or holds an array of the wrong length. A missing key is normal for a Bundle saved before this change existed. A wrong length could come from a future layout with a different number of hideable views. In either case the helper returns without touching anything, and every view stays visible as it does today. When the lengths match, it hides each view whose flag is true and leaves the others alone. Since every view starts visible in a fresh tree, leaving them alone is enough.

The field holding the views is filled in onCreate before any click can arrive and before the framework can call onSaveInstanceState. So the save method always finds seventeen non-null entries. If a lookup returned null, the listener setup in the loop would throw exactly as the old blocks do. The comment above setContentView warns about this, and that behaviour does not change.

The string key is new instance state that only this activity reads. It does not touch a server, a preference or any stored format other code relies on. The Bundle persists across process death, so the restoration also works when the system rebuilds the activity from saved state. That case is covered without extra work.

The file header currently says that seventeen views get a click handler that hides them. Once the change is in, that is incomplete. I extend it to say that the hidden set is saved with the instance state and applied again on recreation. The comment about the toast being shown again on each onCreate stays accurate. The toast and the RecordInfo block are untouched, and so is the forwarding chain from forwardStep01 to forwardStep17. They run in the same order as before. The only new step is the restoration between the listeners and the chain.

No new imports are needed. Bundle and View are already imported, and getBooleanArray, putBooleanArray and getVisibility are platform methods on types the file already uses. The static id array is built in a static initializer, which works whether or not the R.id values are compile-time constants.

A test should pin down three cases. First, tapping a panel, recreating the activity and checking that this panel, and only this one, is INVISIBLE. Second, recreating without any taps and checking that all seventeen are VISIBLE. Third, starting with a savedInstanceState that lacks the key, or holds an array of the wrong length, and checking that nothing is hidden and nothing throws. It is also worth checking that a tap still hides only the tapped view. That confirms the loop captures the right local in each iteration rather than the last one.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen built from a layout resource and gives each of seventeen of its views a click
- * handler that hides that view. onCreate then runs a seventeen-method forwarding chain that ends
+ * handler that hides that view. Which of those views are hidden is saved with the instance state
+ * and applied again when the activity is recreated. onCreate then runs a seventeen-method
+ * forwarding chain that ends
  * by creating a RadioButton, fills a RecordInfo with fixed strings, and shows a short toast from a
  * string resource. Everything runs synchronously on the main thread during onCreate, in that
  * order. The layout must be set before any lookup, because each lookup searches the inflated view
@@ -17,6 +19,19 @@
 import com.telvolor.cutimage.R;
 
 public class RadioButtonPanelActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order their hidden flags are saved
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xinihrsoeh, R.id.fuytumuiaqq, R.id.jptssod, R.id.yeftdf, R.id.jzohmjqlyr,
+            R.id.pkwtfnh, R.id.nppvlucm, R.id.cjwrw, R.id.joqbwacodk, R.id.zkmricromwurjp,
+            R.id.dorwfxhvuxh, R.id.pnpqbt, R.id.nvqeryfk, R.id.qkorhyv, R.id.wdpor,
+            R.id.ofutwf, R.id.gjewlqxcuzuff
+    };
+    // Bundle key holding one hidden flag per entry of HIDEABLE_VIEW_IDS
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views found for HIDEABLE_VIEW_IDS, filled in onCreate
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -25,128 +40,23 @@
         // missing from this layout.
         setContentView(R.layout.lz_cutimage_layout_sogfmmdc);
         // Each of these views hides itself when tapped
-        final View view1 = findViewById(R.id.xinihrsoeh);
-        // The listener captures the final local view1, not the clicked argument v, though both
-        // refer to the same view here. INVISIBLE keeps the view's space in the layout, so nothing
-        // around it shifts, and nothing in this class makes it visible again.
-        view1.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view1.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view2 = findViewById(R.id.fuytumuiaqq);
-        view2.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view2.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view3 = findViewById(R.id.jptssod);
-        view3.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view3.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view4 = findViewById(R.id.yeftdf);
-        view4.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view4.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view5 = findViewById(R.id.jzohmjqlyr);
-        view5.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view5.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view6 = findViewById(R.id.pkwtfnh);
-        view6.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view6.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view7 = findViewById(R.id.nppvlucm);
-        view7.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view7.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view8 = findViewById(R.id.cjwrw);
-        view8.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view8.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view9 = findViewById(R.id.joqbwacodk);
-        view9.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view9.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view10 = findViewById(R.id.zkmricromwurjp);
-        view10.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view10.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view11 = findViewById(R.id.dorwfxhvuxh);
-        view11.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view11.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view12 = findViewById(R.id.pnpqbt);
-        view12.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view12.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view13 = findViewById(R.id.nvqeryfk);
-        view13.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view13.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view14 = findViewById(R.id.qkorhyv);
-        view14.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view14.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view15 = findViewById(R.id.wdpor);
-        view15.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view15.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view16 = findViewById(R.id.ofutwf);
-        view16.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view16.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View view17 = findViewById(R.id.gjewlqxcuzuff);
-        view17.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v){
-               view17.setVisibility(View.INVISIBLE);
-           }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // The listener captures this iteration's final local view, not the clicked argument v,
+            // though both refer to the same view here. INVISIBLE keeps the view's space in the
+            // layout, so nothing around it shifts, and nothing in this class makes it visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v){
+                   view.setVisibility(View.INVISIBLE);
+               }
+            });
+        }
+        // Views that were hidden before the activity was recreated are hidden again here
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain adds seventeen nested stack frames and returns only after forwardStep17 has
         // created its view, so the steps below run afterwards.
         forwardStep01();
@@ -171,6 +81,20 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_hnsnhfxyfi), Toast.LENGTH_SHORT).show();
     }
     
+    // Hides again each view saved as hidden; a missing array, or one whose length does not match
+    // the hideable views, is ignored so that every view starts visible
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next one
     void forwardStep01(){
         // The steps take no arguments and return nothing; each does nothing but call the next, so
@@ -228,4 +152,15 @@
         // it is reached only from onCreate.
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
+
+    // Saves one flag per hideable view, in HIDEABLE_VIEW_IDS order, so recreation can hide it again
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
